The `fill` method of the direct chat starter spells out the same "saved state first, then arguments" decision separately for every launch value. That makes twelve near-identical branches, with each key repeated four times. Adding a seventh value, or fixing a key, means copying that pattern again and keeping both branches in step. A slip would silently read one value from the wrong place. The precedence rule should live in one spot, so that each value is read once. Behaviour must stay exactly as it is: same precedence, fields untouched when a key is missing, and the same results for stored nulls and wrong types.

Today `fill` takes the fragment and a `vars` Bundle, reads `target.getArguments()` into `args`, and then has one if/else-if pair per field. Each pair asks `vars != null && vars.containsKey(KEY)` and reads from `vars` if so. Otherwise it asks `args != null && args.containsKey(KEY)` and reads from `args`. If neither holds the key, the field keeps its current value. That is six pairs, twelve conditions and twelve reads, and every key name appears four times. The rule is the one the javadoc states, "vars wins when it holds the key, otherwise the arguments are used". The code restates that rule six times instead of applying it once.

The cost is not speed. It is the shape of the code. Each branch pair has two places that must name the same key and the same getter. Nothing forces `vars.getString(USER_ID_KEY)` and `args.getString(USER_ID_KEY)` to agree. A copy-paste mistake, such as `args.getString(OTHER_USER_ID_KEY)` in the second branch of the user id block, would compile. It would only show up when the fragment is created without saved state. The fragment calls `fill` twice: once with `getArguments()` and once with `savedInstanceState`. Each branch is therefore exercised only on one of those paths, which makes such a slip easy to miss.

What I want is to decide precedence once and then read each value from a single source. The simplest way to do that with what Bundle already offers is to merge. I create an empty Bundle, `putAll` the arguments into it when they are not null, and then `putAll` `vars` over it when that is not null. `putAll` replaces existing mappings. So for any key held by both, the value from `vars` ends up in the merged Bundle, and for a key held only by the arguments, the argument value stays. That is exactly the per-key precedence the present branches implement. After the merge, each field needs only `if (source.containsKey(KEY))` and one read.

The other shape the code suggests is a small helper that returns `vars` when it holds the key, `args` when it does, and null otherwise. Each field would then test the returned Bundle for null. That avoids copying, but it threads `vars` and `args` into six calls and keeps a per-field "which bundle" variable. The merge states the precedence as one piece of data preparation and leaves the per-field code uniform. The copy is shallow and happens once per call to `fill`, so its cost does not matter next to everything else that happens at that point.

I keep `containsKey` before every read, including the primitives. `getBoolean` on a missing key returns false and `getLong` returns 0. Without the check, a partial `vars` or missing arguments would overwrite `isBlockedArg` or `punishTime` with those defaults. The existing comment about primitives remains true and stays above the boolean block. The referrer comment says that a null stored under the key still passes `containsKey`. That also remains true, because `putAll` copies the null mapping along with its key. The cast still throws `ClassCastException` when another `Serializable` type sits there, because the value that reaches `getSerializable` is the same object the winning Bundle held.

Consider a first example, where `vars` is null and the arguments come from `newInstance` with channelUrlArg "c1", currentUserId "u1", isBlockedArg true and punishTime 1700000000000. Today every `vars` condition fails, every `args` condition succeeds, and the fields become "c1", "u1", true and 1700000000000. With the merge, `source` is a copy of the arguments. Every `containsKey` succeeds and the fields get the same four values.

A second example is partial. Here `vars` holds only USER_ID_KEY with "u2", and the arguments are as above. Today currentUserId becomes "u2" from `vars`, and the other five fields come from the arguments. With the merge, the `vars` entry replaces "u1" in `source`, while "c1", true, 1700000000000 and the rest remain. The result is currentUserId "u2" with the other fields from the arguments, which is identical. If both Bundles are null, `source` stays empty, no condition succeeds and no field is touched, just as now.

Two edge cases need thought. The first is the call `fill(this, getArguments())`, where `vars` and `args` are the same object. Putting a Bundle's contents into the merge twice changes nothing, so the outcome is the arguments' values, as today. The second is a saved-state Bundle that carries many unrelated entries. Those are copied too, but nothing reads them from `source`, and `source` never escapes `fill`. The original Bundles are only read, never modified, so the fragment's arguments and saved state stay as they are.

The rest of the file can stay untouched. `newInstance` and `save` still write the same six keys with the same put methods, and the key constants are unchanged. The stored format is therefore the same, and state saved before this change still fills correctly after it. The class comment says that fill prefers the given Bundle and falls back to the arguments key by key. The javadoc on `fill` describes per-field resolution. Both statements still hold, so neither needs rewording. The `//noinspection WrongConstant` markers stay on the reads that carried them.

Both calls from the fragment pass a Bundle or null and expect fields to be set as before. Neither call needs to change, because the method signature and its observable effect on the fragment are the same. No new import is needed, since `Bundle` is already imported and `putAll(Bundle)` is part of its public API.

A test should pin the precedence and the "keep the field" behaviour, because those are what the merge replaces. One case does a full round trip: `newInstance`, `fill` with null, `save` into a fresh Bundle, then `fill` on a new fragment with that Bundle. Every field must match. Another case sets `vars` to hold only one key and checks that the other five come from the arguments. A third presets `punishTime` to 5 and `isBlockedArg` to true, then calls `fill` with both Bundles lacking those keys, and expects 5 and true to survive.

Two further cases cover the referrer. One stores null under the referrer key in `vars` while the arguments hold a real channel, and expects null. The other stores a `String` under the referrer key and expects `ClassCastException`. Running the round trip through a Bundle that has been written to and read back from a Parcel is also worthwhile, so that the `Serializable` referrer still comes out as an `AmplitudeChatRoomReferrerChannel` after the merge.

@@ -31,49 +31,40 @@
      */
     public static void fill(final DirectChatMainFragment target, final Bundle vars) {
         final Bundle args = target.getArguments();
-        if (vars != null && vars.containsKey(EXTRA_GROUP_CHANNEL_URL_KEY)) {
+        // vars is laid over the arguments, so for every key the merged Bundle holds the vars value
+        // when vars has the key and the argument value otherwise. Neither input is modified.
+        final Bundle source = new Bundle();
+        if (args != null) {
+            source.putAll(args);
+        }
+        if (vars != null) {
+            source.putAll(vars);
+        }
+        if (source.containsKey(EXTRA_GROUP_CHANNEL_URL_KEY)) {
             //noinspection WrongConstant
-            target.channelUrlArg = vars.getString(EXTRA_GROUP_CHANNEL_URL_KEY);
-        } else if (args != null && args.containsKey(EXTRA_GROUP_CHANNEL_URL_KEY)) {
+            target.channelUrlArg = source.getString(EXTRA_GROUP_CHANNEL_URL_KEY);
+        }
+        if (source.containsKey(USER_ID_KEY)) {
             //noinspection WrongConstant
-            target.channelUrlArg = args.getString(EXTRA_GROUP_CHANNEL_URL_KEY);
+            target.currentUserId = source.getString(USER_ID_KEY);
         }
-        if (vars != null && vars.containsKey(USER_ID_KEY)) {
+        if (source.containsKey(OTHER_USER_ID_KEY)) {
             //noinspection WrongConstant
-            target.currentUserId = vars.getString(USER_ID_KEY);
-        } else if (args != null && args.containsKey(USER_ID_KEY)) {
-            //noinspection WrongConstant
-            target.currentUserId = args.getString(USER_ID_KEY);
-        }
-        if (vars != null && vars.containsKey(OTHER_USER_ID_KEY)) {
-            //noinspection WrongConstant
-            target.channelUrl = vars.getString(OTHER_USER_ID_KEY);
-        } else if (args != null && args.containsKey(OTHER_USER_ID_KEY)) {
-            //noinspection WrongConstant
-            target.channelUrl = args.getString(OTHER_USER_ID_KEY);
+            target.channelUrl = source.getString(OTHER_USER_ID_KEY);
         }
         // The containsKey check matters for primitives, because getBoolean on a missing key
         // returns false and would otherwise overwrite the field.
-        if (vars != null && vars.containsKey(IS_FALLOW_ME_KEY)) {
-            target.isBlockedArg = vars.getBoolean(IS_FALLOW_ME_KEY);
-        } else if (args != null && args.containsKey(IS_FALLOW_ME_KEY)) {
-            target.isBlockedArg = args.getBoolean(IS_FALLOW_ME_KEY);
+        if (source.containsKey(IS_FALLOW_ME_KEY)) {
+            target.isBlockedArg = source.getBoolean(IS_FALLOW_ME_KEY);
         }
-        if (vars != null && vars.containsKey(PUNISHED_END_TIME_MILLIS_KEY)) {
-            target.punishTime = vars.getLong(PUNISHED_END_TIME_MILLIS_KEY);
-        } else if (args != null && args.containsKey(PUNISHED_END_TIME_MILLIS_KEY)) {
-            target.punishTime = args.getLong(PUNISHED_END_TIME_MILLIS_KEY);
+        if (source.containsKey(PUNISHED_END_TIME_MILLIS_KEY)) {
+            target.punishTime = source.getLong(PUNISHED_END_TIME_MILLIS_KEY);
         }
         // A null stored under this key still passes containsKey and yields a null referrerChannel.
         // The cast throws ClassCastException if a different Serializable type was stored there.
-        if (vars != null && vars.containsKey(REFERRER_CHANNEL_KEY)) {
+        if (source.containsKey(REFERRER_CHANNEL_KEY)) {
             //noinspection WrongConstant
-            target.referrerChannel = (AmplitudeChatRoomReferrerChannel) vars.getSerializable(
-                    REFERRER_CHANNEL_KEY
-            );
-        } else if (args != null && args.containsKey(REFERRER_CHANNEL_KEY)) {
-            //noinspection WrongConstant
-            target.referrerChannel = (AmplitudeChatRoomReferrerChannel) args.getSerializable(REFERRER_CHANNEL_KEY);
+            target.referrerChannel = (AmplitudeChatRoomReferrerChannel) source.getSerializable(REFERRER_CHANNEL_KEY);
         }
     }
 
